When a user's sends pile up while both gift rows are busy, they wait in one list per user, and that list may hold several different gifts. When a row frees up, the whole list becomes the row's queue. The row then shows a second gift as if it continued the first combo. Meanwhile the row still believes it shows the first gift, so new sends of the gift actually on screen are not joined to it. A row should only ever carry one user's run of one gift. That user's other gifts should stay pending for their own row.

Each row is keyed by a pair of fields, uid1/giftId1 for the top row and uid2/giftId2 for the bottom row. addAnimation sends an incoming item to a row's queue only when both the user and the gift match that pair. Anything else goes into msg_map, which is a SparseArray from user id to a list of pending items in arrival order. Nothing in that branch looks at the gift id. A user who sends gift 7 twice and then gift 9 while both rows are busy with other people ends up with one list in msg_map, holding 7, 7, 9.

When a row frees up, showNext claims it for the smallest pending user id. Today it takes that user's list whole as queue1 (or queue2), removes the user from msg_map, and sets giftId1 from the first item only. popInView then drains queue1 item by item. It rebinds the row each time, so the third pop shows gift 9 with its own count, while giftId1 still says 7.

This leads to two wrong results. Visually, gift 9 appears as the next step of the gift 7 combo in the same row, with no slide-out between them. In the bookkeeping, a new send of gift 9 from the same user does not match slot 0 while 9 is on screen there, so it goes to msg_map or the other row. A new send of gift 7 does match and is appended behind the 9, so the row swaps back and forth between gifts. The queue fields are described as "taken whole from msg_map", and that is exactly where the rows' one-gift rule breaks.

I want showNext to give a row only the leading run of the chosen user's list that shares the first item's gift id. Anything after the run stays in msg_map under the same user. Only when the list is empty does the user leave the map. The run keeps arrival order, so combo counts such as 1, 2, 3 still show in the order they were produced. I will put this in one small private helper, because both slot blocks need it. Each block then sets its queue from the helper instead of from get plus remove.

I also considered pulling every item with the first gift id out of the list, wherever it sits. That groups more combo steps together, but it reorders the user's sends, and a row could show counts like 1, 2, 1 out of arrival order. Taking only the leading run keeps the sequence the user produced. A later run of the same gift simply gets its own row appearance. Filtering in addAnimation instead, by keying msg_map on user and gift, would change the map's structure and the fairness order that showNext relies on. Splitting at the point where a row is claimed touches the least.

This split interacts well with the second slot. After slot 0 takes the user's gift 7 run, the user's id is still keyAt(0) if anything is left. The slot 1 block in the same showNext call can then give that user's gift 9 run to the bottom row straight away. addAnimation already allows the same user in both rows with different gifts, so no new state is involved. The user cannot show the same gift in both rows from this path, because whatever stays in the map starts with a different gift than the run just taken.

There are a few edge cases. Every list in msg_map holds at least one item, because addAnimation only creates a list together with its first item. The helper can therefore read the first gift id without a size check, and showNext's remove(0) on the returned run is safe. When the run is the whole list, the helper removes the user, which is the same as today for single-gift lists. The slide-out branch of addAnimation appends to an existing pending list. Such a list may now start with a different gift, and that is exactly the case the helper splits. popInView and the showQueueAnim methods are unchanged, because every queue now holds one gift.

Example one: user 42 has pending gift ids 7, 7, 9, 7 and slot 0 frees. Today queue1 gets all four, giftId1 is 7, and the row pops 7, 7, 9, 7 in place. Afterwards uid1 is 42 and giftId1 is 7 throughout. With the change, queue1 gets 7, 7 and msg_map keeps 42 mapped to 9, 7. If slot 1 is free, it immediately gets 42 with gift 9, queue2 is empty, and the trailing 7 waits. A new send of 7 from 42 joins queue1 correctly.

Example two: user 5 has only 3, 3. Both today and after the change, queue1 gets both items and user 5 leaves msg_map, so single-gift behaviour is identical.

The field comment on queue1/queue2, the inline comment in showNext and the header comment all describe whole lists moving into a slot, so they have to say that a slot takes one gift's leading run. A test should fill both rows, queue a mixed list for one user, and free a row. It should then check that the freed row's queue only holds the first gift, that giftId1 matches every item, that the remainder stays in msg_map in order, and that a single-gift list still empties the user's entry.

@@ -2,7 +2,8 @@
  * Shows gift sends as two animated rows, slot 0 in the top parent and slot 1 in the bottom parent.
  * addAnimation turns a chat gift message or a locally sent GiftBean into an AnimItem; a send
  * matching a slot's current user and gift joins that slot's queue, and others wait in msg_map
- * grouped by user id until showNext gives them a free slot. A row enters through
+ * grouped by user id until showNext gives a free slot the leading run of one gift of that user.
+ * A row enters through
  * LayoutChangeListener and SlideEndListener, then popInView bounces its count and either plays the
  * next queued send or, after 2 seconds idle, the handler slides the row out and frees the slot.
  */
@@ -114,8 +115,8 @@
     private int giftCount = 1;
     private long lastGiftTime = Long.MAX_VALUE;
     /**
-     * Further sends for the user currently in each slot, taken whole from msg_map when the slot is
-     * filled.
+     * Further sends of the user and gift currently in each slot, taken from the front of that
+     * user's msg_map list when the slot is filled; every item here shares the slot's gift id.
      */
     private List<AnimItem> queue1;
     private List<AnimItem> queue2;
@@ -138,12 +139,12 @@
 
     private void showNext() {
         // Slot 0 is filled before slot 1, each from the smallest pending user id since SparseArray
-        // keeps keys sorted; the user's whole list becomes the slot queue and its first item is
-        // shown now.
+        // keeps keys sorted; the leading run of that user's sends of one gift becomes the slot
+        // queue and its first item is shown now. Later sends of other gifts stay pending, so the
+        // same user may fill slot 1 next with a different gift.
         if (msg_map.size() > 0 && uid1 == -1 && !isSlidingOut1) {
             uid1 = msg_map.keyAt(0);
-            queue1 = msg_map.get(uid1);
-            msg_map.remove(uid1);
+            queue1 = takeGiftRun(uid1);
             AnimItem item = queue1.remove(0);
             giftId1 = item.giftId;
             // A row is inflated only if the parent had none; otherwise the existing row is
@@ -158,8 +159,7 @@
         }
         if (msg_map.size() > 0 && uid2 == -1 && !isSlidingOut2) {
             uid2 = msg_map.keyAt(0);
-            queue2 = msg_map.get(uid2);
-            msg_map.remove(uid2);
+            queue2 = takeGiftRun(uid2);
             AnimItem item = queue2.remove(0);
             giftId2 = item.giftId;
             if (view2 == null) {
@@ -170,6 +170,23 @@
             }
             showView(view2, 1);
         }
+    }
+
+    /**
+     * Takes from the front of the user's pending list every send of the same gift as the first
+     * one, in arrival order, and drops the user from msg_map once nothing is left for them.
+     */
+    private List<AnimItem> takeGiftRun(int uid) {
+        List<AnimItem> pending = msg_map.get(uid);
+        List<AnimItem> run = new ArrayList<>();
+        int giftId = pending.get(0).giftId;
+        while (pending.size() > 0 && pending.get(0).giftId == giftId) {
+            run.add(pending.remove(0));
+        }
+        if (pending.isEmpty()) {
+            msg_map.remove(uid);
+        }
+        return run;
     }
 
     private void updateCountView(View view, int value) {
